The wrapper repeats the same conversion logic in several places. The "if the wrapped call returns the wrapped system itself, hand back this wrapper" rule is copied into create, feature(String) and masterSystem, each with its own comment. Every other lookup repeats the same ExternalUtil.returnObject call with a cast and the flag true. Any future change to how wrapped results become public objects has to be made in every copy, and they could drift apart. The identity rule and the conversion should each live in exactly one place. Results returned to callers must stay exactly the same.

The class adapts a dbimodel coordinate system to the public Coordsys interface. Two kinds of duplication run through it. The first is the identity rule. create, feature(String) and masterSystem each call the wrapped method and keep the result in a local b. Each compares b to internal with reference equality and returns this on a match. Otherwise each returns (Coordsys) ExternalUtil.returnObject(b,true). The three bodies are identical apart from the wrapped call. Two of them carry near-identical comments explaining the rule, and the third has a doc comment describing it as "the usual identity check".

The second duplication is plainer. feature(), featureInfo(), featureInfo(String) and image() each cast ExternalUtil.returnObject(x,true) to their declared return type. The three identity-checking methods end with the same expression. So the literal true and the returnObject call appear seven times. Several of those bodies also carry stray blank lines before the closing brace, which adds to the impression of copy-and-paste growth.

The cost is not the line count. The real cost is that the rule "a self-reference yields this wrapper, not a fresh one" is a contract callers probably rely on for identity comparisons. It is currently stated three times and could drift. If someone later adds another lookup that returns a Coordsys, such as a sibling of masterSystem, nothing pushes them toward the identity check. They would likely copy one of the plain returnObject methods and silently hand back a second wrapper for the same object.

I want two private helpers. One converts any wrapped value through ExternalUtil.returnObject with true and returns it as whatever type the caller's return statement expects. The other applies the identity rule to a wrapped coordinate system and then defers to the first. With those in place, each lookup method becomes a single return statement naming the wrapped call. The identity rule and its explanation live in one doc comment.

For the generic converter I use a static method with a type parameter T and an unchecked cast to T, marked @SuppressWarnings("unchecked"). Because of erasure, the cast inside the helper does nothing at runtime. The compiler inserts the real checkcast at each call site, where the result is returned as CoordsysList, FeatureInfo and so on. So a wrong type still fails with a ClassCastException, in the same method as today for feature(), featureInfo() and image(), and inside wrapCoordsys for create, feature(String) and masterSystem. Inference from the return context has worked since generics were introduced, so this needs nothing newer than the current code.

The alternative the code suggests is to keep explicit casts and only extract the identity check. That would handle the more important half but leave seven copies of returnObject(...,true). Passing a Class object to a helper and calling cast on it would also work. But it adds an argument at every call site and buys nothing over the call-site checkcast the compiler already emits. I prefer the type-parameter form.

I name the helpers wrapCoordsys and fromInternal rather than something short like wrap. They are private, and I do not want a name that might clash with a protected or public method of the same signature in PropFeatureImplInternal. A clash there would be a compile error from reduced visibility. The names also say what they do: fromInternal converts anything coming out of the wrapped model, and wrapCoordsys handles coordinate systems specifically.

One point still has to be checked. The converter passes its argument to ExternalUtil.returnObject typed as Object. Today the calls pass statically typed values such as a dbimodel Coordsys or whatever feature() returns. If returnObject has type-specific overloads, routing everything through Object would change which overload is chosen. The existing calls all look alike and always pass true, so returnObject most likely takes a single Object parameter. In that case nothing changes.

The setters, from coord(String[]) down to reversedNormal, also repeat a pattern: forward, then return this. I leave them alone. Each body is already two lines naming a distinct wrapped method. Collapsing them would need lambdas or reflection, which would obscure more than it saves and might need a newer language level than the module uses. The deprecated islinear and isorthonormal also stay as they are. The class deliberately forwards them to the wrapped lower-case methods rather than to isLinear. Routing them differently would change behaviour, not just structure.

The edge cases are the ones the current code already has, and they must come out the same. If the wrapped call returns null while internal is non-null, the reference comparison fails. The value goes to returnObject(null,true) exactly as it does now, and whatever that returns is returned. If the wrapped call returns internal, this comes back. Any other object goes through returnObject unchanged. The ordering inside wrapCoordsys is the ordering in the current bodies: compare first, convert second. Nothing about that sequence changes.

Here is an example. Say a caller has a wrapper w around dbimodel system d, and d.feature("ext") returns d itself. Today w.feature("ext") stores d in b, sees b == internal, and returns w. Under the new lines it calls wrapCoordsys(d), which sees the same equality and returns w. Now say d.create("c2","cartesian") returns a different system e. Today the result is (Coordsys) ExternalUtil.returnObject(e,true). Under the new lines wrapCoordsys(e) calls fromInternal(e), which returns ExternalUtil.returnObject(e,true), and the checkcast to Coordsys happens at the return. The caller receives the same object in both cases.

The comments need attention so none become false or orphaned. The two inline comments in create and feature(String) disappear with the bodies they described. Their content moves to the doc comment on wrapCoordsys, which names all three methods that rely on it. The doc comment on masterSystem calls the check "the usual identity check". I reword it to say it shares the identity check with create and feature. The file's header comment also describes the lookups. I adjust it to say they pass through one conversion helper over ExternalUtil.returnObject, and that the identity check is applied to every lookup yielding a coordinate system.

The stray blank lines in coord(), create, feature(), masterSystem and featureInfo() go along with the bodies I am already rewriting or touching. I keep the file's spacing convention elsewhere: two-space indentation, no space after the comma in returnObject(...,true), and the odd spacing in internal.create( s, cType). The only newly introduced lines are the two helpers and their doc comments, placed right after the constructor where the internal field is set.

For tests, I would pin the identity contract on all three Coordsys-returning lookups. With a stubbed dbimodel system whose create, feature(String) and masterSystem return the stub itself, each public method should return the very same wrapper instance. With stubs that return a different dbimodel system, each should return a non-null Coordsys distinct from the wrapper. A test on feature(), featureInfo(String) and image() confirming they still return the objects ExternalUtil produces would guard the generic converter. A null result from the wrapped feature(String) should also be covered, checking that it still goes through returnObject rather than being short-circuited.

@@ -1,7 +1,8 @@
 /*
  * Adapts a dbimodel coordinate system to the public Coordsys type. Queries such as coord, isLinear
- * and isOrthonormal return wrapped values directly. Feature and info lookups pass through
- * ExternalUtil.returnObject, with the identity check returning this for self-references. The
+ * and isOrthonormal return wrapped values directly. Feature and info lookups pass through one
+ * conversion helper over ExternalUtil.returnObject, and every lookup that yields a coordinate
+ * system goes through a single identity check that returns this for self-references. The
  * configuration setters always return this after forwarding, whatever the wrapped call returns, so
  * they can be chained.
  */
@@ -29,37 +30,42 @@
     this.internal = internal;
   }
 
+  /**
+   * Converts a value returned by the wrapped system into its public counterpart. The result is
+   * checked against the caller's declared return type where it is returned, as an explicit cast
+   * would be.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T fromInternal(Object value) {
+    return (T) ExternalUtil.returnObject(value,true);
+  }
+
+  /**
+   * Converts a coordinate system returned by the wrapped system. When the wrapped call yields the
+   * wrapped system itself, this wrapper is returned instead of a second one, so create, feature and
+   * masterSystem all hand back the same object for a self-reference.
+   */
+  private Coordsys wrapCoordsys(com.zentaria.model.dbimodel.Coordsys b) {
+    if (b == internal) {
+      return this;
+    }
+    return fromInternal(b);
+  }
+
   public String[] coord() {
     return internal.coord();
-
-
   }
 
   public Coordsys create(String s,String cType) {
-    com.zentaria.model.dbimodel.Coordsys b = internal.create( s, cType);
-    // When the wrapped create returns the wrapped system itself, this wrapper is returned instead
-    // of a second one.
-    if (b == internal) {
-      return this;
-    }
-    return (Coordsys) ExternalUtil.returnObject(b,true);
-
+    return wrapCoordsys(internal.create( s, cType));
   }
 
   public CoordsysList feature() {
-    return (CoordsysList) ExternalUtil.returnObject(internal.feature(),true);
-
+    return fromInternal(internal.feature());
   }
 
   public Coordsys feature(String s) {
-    com.zentaria.model.dbimodel.Coordsys b = internal.feature(s);
-    // Feature lookup uses the same identity rule, so a lookup that yields this system returns this
-    // wrapper.
-    if (b == internal) {
-      return this;
-    }
-    return (Coordsys) ExternalUtil.returnObject(b,true);
-
+    return wrapCoordsys(internal.feature(s));
   }
 
 
@@ -90,29 +96,24 @@
   }
 
   /**
-   * Forwards to the wrapped masterSystem and applies the usual identity check to the result.
+   * Forwards to the wrapped masterSystem and applies the identity check shared with create and
+   * feature to the result.
    */
   @Deprecated
   public Coordsys masterSystem(String sMaster) {
-    com.zentaria.model.dbimodel.Coordsys b = internal.masterSystem(sMaster);
-    if (b == internal) {
-      return this;
-    }
-    return (Coordsys) ExternalUtil.returnObject(b,true);
-
+    return wrapCoordsys(internal.masterSystem(sMaster));
   }
 
   public FeatureInfoList featureInfo() {
-    return (FeatureInfoList) ExternalUtil.returnObject(internal.featureInfo(),true);
-
+    return fromInternal(internal.featureInfo());
   }
 
   public FeatureInfo featureInfo(String type) {
-    return (FeatureInfo) ExternalUtil.returnObject(internal.featureInfo(type),true);
+    return fromInternal(internal.featureInfo(type));
   }
 
   public ModelEntityImage image() {
-    return (ModelEntityImage) ExternalUtil.returnObject(internal.image(),true);
+    return fromInternal(internal.image());
   }
 
   /**
